The controller tests only ever aim at the player acquired first. The mute that is meant for one player goes to `first`, and the retry goes to `failed`, after which only `failed` is checked. A controller that always picked its first active player, or that fell back to some player for an unknown video, could go unnoticed. Please cover the other player as a target for volume, reset and retry, a device volume change that follows a player's own mute, a device-wide mute, and an action for a video that no player has loaded. Keep every existing check.

The header promises that a volume change or a reset/retry action reaches exactly the intended player. The word that carries the weight is "exactly", and the present cases only support half of it. When a mute is sent to a single player, that player is `first`. When a retry is sent for a video, the video belongs to `failed`, which is the first player taken in its test. The target is always the player that sits at the front.

That leaves an obvious wrong implementation standing. If the controller ignored the player it is given and simply used the first active one, muting `first` would still give volumes of 0 and 1, which is what the assertion wants. The retry has a similar gap: the only thing checked after it is that `failed.playWhenReady` is true. If the retry also rewound `other`, nothing after that line would notice, so the second player needs a check there as well.

For volume I want two additions. The first continues the existing scenario: after `first` is muted on its own and the volumes are 0 and 1, a device volume of 0.4 with no player given should bring the controller back to `VolumeLevel.MAX` and both players to 1. Today the test ends at 0 and 1, so whether a player's own mute survives a later device change is left open. I take the device change to win, because a null player is how these tests address every active player.

The second volume case runs the other way. It starts from a device volume of 0.4, so the following mute is a real change and not just the state a new player happens to have. A device-wide mute must then give 0 and 0. After that, `VolumeLevel.MAX.volume` goes to `second` only, and the expected volumes are 0 and 1 with the controller's level at MAX. A controller that always took the first active player would give 1 and 0 here, so this input separates the right behaviour from the wrong one, which muting `first` cannot do.

For actions I add a mirror case in which the video of the player acquired last is reset and retried. After the reset the first player should still be playing at 5000 ms, while the second has `playWhenReady` false and position 0. After the retry both should be set to play. The expected values for the reset follow the meaning these tests already give that action, stopped and rewound, so I am adding no new contract, only a new target.

The case with an unloaded video needs a little care. A reset is easy to observe on players that are playing at 5000 ms: any hit shows as a changed position or a cleared `playWhenReady`. A retry is not, because a player that is already set to play looks the same afterwards. So I pause both players before the retry and expect both to stay paused. That the controller quietly does nothing for an unknown video is my inference from how an action names its video; it is probably so, but it has to be checked against the controller when the test first runs. If it did fall back to some player, that would be worth knowing.

Both action cases need players that are loaded, prepared, playing and moved to 5000 ms, so I put that setup in one private helper that takes the video names. It acquires all the players first and only then loads them, so that acquiring never overlaps with a player already in use. I leave its return type inferred, since the tests only need whatever `acquirePlayer` hands back. The pool in the fixture is built with 3, and two players per test stays within that number.

I considered folding all this into the two existing tests by looping over both targets. I decide against it: a loop would carry state from one round into the next, and a failure would not say which player was wrong. Separate cases with their own names read better, and the existing scenarios keep their order and all their assertions. For the new action cases I use short relative names such as `first.m3u8`, because the match should depend only on the loaded name equalling the requested one. They keep the playlist extension so that the players are likely to choose the same kind of source. Nothing in these cases waits for the media to load.

The header comment should also state the wider promise: whichever of the two players is meant, and neither of them when the video is not loaded. No import is needed, because `MediaItem`, `runBlocking` and `assertEquals` are already used by these tests and the rest comes from the standard library. Only test code is affected, so the controller's callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Two players are taken from a VideoPlayerControllerImpl whose pool builds real players. The tests
- * then check that a volume change or a reset/retry action reaches exactly the intended player.
+ * then check that a volume change or a reset/retry action reaches exactly the intended player,
+ * whichever of the two it is, and that an action for an unloaded video reaches neither.
  */
 package com.weldelio.video.presentation.player
 
@@ -35,6 +36,15 @@
         VideoPlayerPool(VideoPlayerFactoryImpl(RuntimeEnvironment.getApplication(), Dispatchers.Unconfined), 3, scope, scope),
     )
 
+    /** Acquires one player per video, then loads them all and leaves each playing at 5000 ms. */
+    private fun playersPlaying(vararg videos: String) =
+        runBlocking { videos.map { controller.acquirePlayer() } }.onEachIndexed { index, player ->
+            player.setMediaItem(MediaItem.fromUri(videos[index]))
+            player.prepare()
+            player.play()
+            player.seekTo(5_000L)
+        }
+
     @Test
     fun deviceVolumeReachesEveryActivePlayerAndAPlayerOwnVolumeOnlyThatOne() {
         // acquirePlayer suspends, hence runBlocking. Both players are now active in the
@@ -54,6 +64,30 @@
         controller.dispatch(BottomNavigationIntent.VolumeChangedEvent(VolumeLevel.MUTE.volume), first)
 
         assertEquals(VolumeLevel.MUTE, controller.volumeLevel)
+        assertEquals(listOf(0f, 1f), listOf(first.volume, second.volume))
+
+        // A later device volume reaches first again, even though it was muted on its own.
+        controller.dispatch(BottomNavigationIntent.VolumeChangedEvent(0.4f), null)
+
+        assertEquals(VolumeLevel.MAX, controller.volumeLevel)
+        assertEquals(listOf(1f, 1f), listOf(first.volume, second.volume))
+    }
+
+    @Test
+    fun deviceMuteReachesBothPlayersAndUnmutingTheSecondLeavesTheFirstMuted() {
+        val first = runBlocking { controller.acquirePlayer() }
+        val second = runBlocking { controller.acquirePlayer() }
+        // Both players start at full volume, so the mute is a real change for each.
+        controller.dispatch(BottomNavigationIntent.VolumeChangedEvent(0.4f), null)
+
+        controller.dispatch(BottomNavigationIntent.VolumeChangedEvent(VolumeLevel.MUTE.volume), null)
+
+        assertEquals(VolumeLevel.MUTE, controller.volumeLevel)
+        assertEquals(listOf(0f, 0f), listOf(first.volume, second.volume))
+
+        controller.dispatch(BottomNavigationIntent.VolumeChangedEvent(VolumeLevel.MAX.volume), second)
+
+        assertEquals(VolumeLevel.MAX, controller.volumeLevel)
         assertEquals(listOf(0f, 1f), listOf(first.volume, second.volume))
     }
 
@@ -80,5 +114,36 @@
         controller.applyAction(VideoPlayerAction.Retry, "https://video.acme.example/a.m3u8")
 
         assertEquals(true, failed.playWhenReady)
+        assertEquals(listOf(true, 5_000L), listOf(other.playWhenReady, other.currentPosition))
+    }
+
+    @Test
+    fun resetAndRetryReachThePlayerAcquiredLast() {
+        val (first, second) = playersPlaying("first.m3u8", "second.m3u8")
+
+        controller.applyAction(VideoPlayerAction.Reset, "second.m3u8")
+
+        assertEquals(listOf(true, 5_000L), listOf(first.playWhenReady, first.currentPosition))
+        assertEquals(listOf(false, 0L), listOf(second.playWhenReady, second.currentPosition))
+
+        controller.applyAction(VideoPlayerAction.Retry, "second.m3u8")
+
+        assertEquals(listOf(true, true), listOf(first.playWhenReady, second.playWhenReady))
+    }
+
+    @Test
+    fun actionForAnUnloadedVideoReachesNeitherPlayer() {
+        val players = playersPlaying("first.m3u8", "second.m3u8")
+
+        controller.applyAction(VideoPlayerAction.Reset, "unloaded.m3u8")
+
+        assertEquals(listOf(true, true), players.map { it.playWhenReady })
+        assertEquals(listOf(5_000L, 5_000L), players.map { it.currentPosition })
+
+        // A retry sets a player playing, so it only shows up on players that are paused.
+        players.forEach { it.pause() }
+        controller.applyAction(VideoPlayerAction.Retry, "unloaded.m3u8")
+
+        assertEquals(listOf(false, false), players.map { it.playWhenReady })
     }
 }
